Intimacy levels can only be read as a level number from 0 to 5. The chat screen also needs to show how close a pair is to the next level: how many points are still missing, and how far along the current level they are, for a progress bar. Today each caller would have to copy the level thresholds to work this out. That is error-prone, and the copies would drift apart if the thresholds ever change.

getIntimacyLevel keeps its thresholds in a local array, {10, 73, 225, 520, 1314}. It counts how many of them the value reaches, in ascending order, and stops at the first one it misses. The result is only a level. The thresholds themselves are not reachable from anywhere else. So any code that wants to say "220 more to the next level", or draw a progress bar, has to repeat those five numbers. It would silently disagree with the level if one list were changed and the other were not.

I want the thresholds in one place: a private static final array that the class holds, named INTIMACY_THRESHOLDS. getIntimacyLevel iterates over it instead of its local copy, so its behaviour is identical. Two public static helpers build on the level. getIntimacyToNextLevel returns the points still missing. getIntimacyProgressPercent returns how far the value sits between the lower and upper bound of its current level, from 0 to 100. Both call getIntimacyLevel rather than scanning the thresholds again, so the three can never disagree about which band a value is in. I could instead return a small result object holding both numbers. Every other helper in this class, though, returns a plain primitive or String. Two separate methods fit that style and are easier to bind to a label and a bar separately.

The edge cases come from the bounds. At the top level, 1314 and above, there is no next threshold. The remaining count is 0 and the progress is 100. Below the first threshold, the lower bound is taken as 0. Negative values are clamped to zero in both helpers, so -5 reports 10 missing and 0 percent, not 15 missing or a negative percent. The level itself already treats such values as level 0. Because the level is found with >=, a value exactly on a threshold below the top one starts the new band at 0 percent. Integer division rounds down, so a value one point short of a threshold never shows 100. The largest product, (1313 - 520) * 100, is far from int overflow.

Take a value of 300. Today it gives only level 3. Under the new lines the level is still 3. The remaining count is 520 - 300 = 220. The progress is (300 - 225) * 100 / (520 - 225) = 7500 / 295 = 25. A value of 1313 gives level 4, 1 missing and 793 * 100 / 794 = 99 percent. A value of 1314 gives level 5, 0 missing and 100 percent.

No existing result changes. getIntimacyLevel keeps its signature and its output, and its comment stays true. A test should pin down the band edges at 9, 10, 1313 and 1314. It should cover the value of 300 above and a negative input. It should also check that getIntimacyLevel returns the same levels as before for the same inputs.

@@ -12,6 +12,9 @@
 
 public class TraceManager {
 
+    /** Ascending intimacy values at which levels 1 to 5 begin. */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 73, 225, 520, 1314};
+
     /**
      * A missing link gives "", and a missing code returns the link unchanged. The code is appended
      * as given, without URL encoding.
@@ -94,9 +97,8 @@
      * of 300 reaches three thresholds, so the level is 3. The result ranges from 0 to 5.
      */
     private static int getIntimacyLevel(int intimacyValue) {
-        int[] thresholds = {10, 73, 225, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (intimacyValue >= threshold) {
                 level++;
             } else {
@@ -104,6 +106,29 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Intimacy still missing to reach the next level: 300 needs 520 - 300 = 220 more. At the top
+     * level the result is 0. Negative values count as zero.
+     */
+    public static int getIntimacyToNextLevel(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_THRESHOLDS.length) return 0;
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacyValue, 0);
+    }
+
+    /**
+     * Progress through the current level from 0 to 100, rounded down: 300 lies between 225 and 520,
+     * so (75 * 100) / 295 gives 25. The top level gives 100. Negative values count as zero.
+     */
+    public static int getIntimacyProgressPercent(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_THRESHOLDS.length) return 100;
+        int lower = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int upper = INTIMACY_THRESHOLDS[level];
+        int value = Math.max(intimacyValue, 0);
+        return (value - lower) * 100 / (upper - lower);
     }
 
     private static String limitNicknameLength(String nickname, int maxLength) {
